The shared-helper tests check failure paths and odd inputs, but several everyday cases have no check at all. Nothing confirms that the exception-catching stream passes healthy reads and skips through untouched. Nothing confirms that a full byte array pool takes an array back again once one is drawn, or that an array one byte too large is refused. Plain single extensions and names made only of forbidden characters are also untested. These are the common cases, so a regression there would go unnoticed. Extend the tests to pin them down without loosening any existing check.

The pool test drains the pool with forty draws and checks that a released array comes straight back. It then shows that a 1024-byte array is refused, that thirty-two 65536-byte arrays are accepted, and that the thirty-third is refused. That pins the cap, but only one side of each rule. The size rule is only shown for an array smaller than 65536, so a check that accepted anything at least that large would still pass. The cap is only shown as the pool filling up. Nothing shows that a draw from a full pool frees exactly one place again.

I am adding two checks there. A 65537-byte array must be refused. The comment above the 1024-byte check already says only 65536-byte arrays are taken back, so an array one byte too large is the natural second case. I will reword that comment to name both sizes. After the thirty-third array is refused, the test will draw once and assert the usual 65536 length. Then it will release one array, which must succeed, and another, which must fail. Taking from a full pool works the same way as in the earlier assertSame check, where a released array is returned by the next getBytes, so I expect the pool to go from thirty-two to thirty-one and back to thirty-two.

The stream test first feeds the wrapper an InputStream whose read and skip always throw. Its one healthy part is a single-byte ByteArrayInputStream read with read(). The array read and skip are never run against a working stream. A wrapper that returned -1 or 0 from those methods all the time would pass today's test. That is the more important gap, because the wrapper sits in front of real image data, where reads almost always succeed.

I am giving this its own test method rather than extending the existing one. The existing test is about keeping and clearing the error and reusing the pooled wrapper. Mixing in plain delegation would blur what each test is about. The new method wraps a ByteArrayInputStream over the bytes 1 to 5. It reads three bytes into a four-byte buffer and expects a count of 3 with buffer contents 1, 2, 3, 0. It then expects skip(1) to return 1 and read() to return 5. After that, both the array read and the single-byte read must return -1, and getException must stay null. The check holds whether the wrapper forwards the array read directly or falls back to InputStream's default loop over read(), because both give 3 here.

The new method releases its wrapper at the end. That keeps the shared wrapper pool in the same state it would be in after the existing test, so the order in which the runner executes the two tests does not matter. The existing assertSame after obtain still holds either way: a wrapper released earlier is simply handed out first and then released again before that assertSame is reached.

The extension test covers two extensions in a row, a .webm cut down to .web, a one-letter suffix, and no dot. Oddly, it never covers a single ordinary extension. I am adding "http://h/video.mp4" with ".mp4" expected. The ".mp3" result for "song.mp3.mp4" already shows that a three-letter extension after the last slash is returned with its dot, so this case is safe. It is the case every download actually takes. I will reword the comment above so it lists the plain case first.

The name-cleaning test has two inputs, and both still contain ordinary text after cleaning. I am adding "%&!?=@", made only of the removed characters. It must give an empty string, whether the helper probably trims before or after stripping. I am also adding "clip.mp4", which must come back unchanged, so that cleaning is shown not to touch a name that needs nothing. The comment will mention both.

No production code changes here. Every added assertion follows from rules the existing comments and checks already state. The file needs no new imports: ByteArrayInputStream, IOException, ExceptionCatchingInputStream, assertEquals, assertTrue, assertFalse and assertNull are all imported already.

@@ -45,11 +45,17 @@
         assertTrue(pool.releaseBytes(array));
         assertSame(array, pool.getBytes());
 
-        // Only 65536-byte arrays are taken back; a 1024-byte one is refused.
+        // Only 65536-byte arrays are taken back; a 1024-byte one and a 65537-byte one are refused.
         assertFalse(pool.releaseBytes(new byte[1024]));
+        assertFalse(pool.releaseBytes(new byte[65537]));
         for (int i = 0; i < 32; i++) {
             assertTrue(pool.releaseBytes(new byte[65536]));
         }
+        assertFalse(pool.releaseBytes(new byte[65536]));
+
+        // Drawing one array from the full pool frees exactly one place again.
+        assertEquals(65536, pool.getBytes().length);
+        assertTrue(pool.releaseBytes(new byte[65536]));
         assertFalse(pool.releaseBytes(new byte[65536]));
     }
 
@@ -87,9 +93,32 @@
     }
 
     @Test
+    public void exceptionCatchingStreamPassesHealthyReadsThrough() throws IOException {
+        // With a working stream the wrapper hands back the bytes, counts and skips of the stream
+        // it wraps, and stores no error along the way.
+        ExceptionCatchingInputStream wrapper = ExceptionCatchingInputStream.obtain(
+                new ByteArrayInputStream(new byte[] {1, 2, 3, 4, 5}));
+        byte[] buffer = new byte[4];
+        assertEquals(3, wrapper.read(buffer, 0, 3));
+        assertEquals(1, buffer[0]);
+        assertEquals(2, buffer[1]);
+        assertEquals(3, buffer[2]);
+        assertEquals(0, buffer[3]);
+        assertEquals(1, wrapper.skip(1));
+        assertEquals(5, wrapper.read());
+        // Once the stream is drained both kinds of read report the end with -1.
+        assertEquals(-1, wrapper.read(buffer, 0, 4));
+        assertEquals(-1, wrapper.read());
+        assertNull(wrapper.getException());
+        wrapper.release();
+    }
+
+    @Test
     public void fileExtensionRules() {
-        // Expected outcomes: of two extensions the earlier one wins, and .webm is cut to .web. A
-        // one-letter suffix or no dot gives an empty result.
+        // Expected outcomes: a single extension comes back with its dot, of two extensions the
+        // earlier one wins, and .webm is cut to .web. A one-letter suffix or no dot gives an empty
+        // result.
+        assertEquals(".mp4", CreativeUtils.getFileExtension("http://h/video.mp4"));
         assertEquals(".mp3", CreativeUtils.getFileExtension("http://h/song.mp3.mp4"));
         assertEquals(".web", CreativeUtils.getFileExtension("http://h/clip.webm"));
         assertEquals("", CreativeUtils.getFileExtension("http://h/a.b"));
@@ -99,9 +128,12 @@
     @Test
     public void downloadNamesAreTrimmedAndCleaned() {
         // Spaces and tabs at the ends are trimmed, while spaces inside are kept. The characters %
-        // & ! ? = @ are removed.
+        // & ! ? = @ are removed. A name made only of those characters ends up empty, and a name
+        // that needs no cleaning comes back unchanged.
         assertEquals("ab c.mp4", CreativeUtils.normalizzaStringaPerDownload("  a&b? c.mp4 \t"));
         assertEquals("x.avi", CreativeUtils.normalizzaStringaPerDownload("%x&!?=@.avi"));
+        assertEquals("", CreativeUtils.normalizzaStringaPerDownload("%&!?=@"));
+        assertEquals("clip.mp4", CreativeUtils.normalizzaStringaPerDownload("clip.mp4"));
     }
 
     @Test
